When monitoring an Nginx status page fails, the agent log hardly helps. An unexpected response code or a page that is not the status page is not logged at all, some failures leave only a stack trace, and the rest log a generic line that does not say which server was involved. With several servers monitored, nobody can tell which one failed or why. Each failure while fetching or reading the page should log the server concerned and what was actually received, down to the counter that could not be read. Results returned to callers must stay the same; existing log wording may change.

The failure paths here tell the caller something but tell the log very little. The catch in the collection entry point prints a stack trace and fills attributes from `exc.getMessage()`. The catch around the fetch prints a trace and then stores a translated authentication message, whatever the real cause was. Neither writes to `EUMLog`, and neither says which server was being checked.

The status code branch is quieter still. Any code other than 200 ends in an attribute with a translated text, and the comment there says that everything outside 400, 401 and 404 shares one generic message, including the 0 left by a failed parse. So a 503 and an unreadable reply look identical from outside, and the number itself is not logged at that point. One log line at the top of that branch, before it splits, covers every code at once and leaves the individual branches alone.

The log line for an unreadable reply is just `"error :"` plus the exception message. For an exception without a message that comes out as `error :null`. I want the exception itself in the text, so its type shows, together with the values of `responseCode` and `respTime` at that moment. Those two probably tell how far reading got: a code of 200 with a time of -1 means the code was usable and only the time was bad, which is much less serious than a code of 0.

I am leaving the text of that reply out and logging only its length, or that there was no reply at all. The reply comes from another collector, and I would have to check what it echoes back before copying it into a log. The length already separates the cases that matter most here: nothing came back, something empty came back, or something substantial came back that does not have the expected shape.

The page body is different, because seeing it is the point. When the body does not start with `Active`, the caller gets the same data collection error whether the server sent a login form, a welcome page or a status page with a stray blank in front. I want the beginning of the body in the log, cut to 120 characters and put on one line. For a body of `<html><head><title>Welcome`, the present lines log nothing at that point, while the new ones quote that text next to the server address.

The excerpt must not be trimmed. If the body is a line break followed by `Active connections: 2`, the `startsWith` test fails, and a trimmed excerpt would show text that appears to pass it. Collapsing whitespace to single blanks keeps one blank inside the opening quote, so the reason remains readable. Cutting before collapsing also means a large page is never scanned in full just to produce a short quote.

The counters are the most awkward part. All five `Integer.parseInt` calls sit in one try, so a failure in any of them gives the same line, `Exception in getNginxServerStatus()...`, and -1 for `activeConnections`, `requests` and `requestPerSecond`. Take a page with 16 tokens whose tenth is 3000000000. That is a perfectly good request total, but it is beyond the int range. Today the log line does not mention it and one has to work back from the trace. With a small reading method that knows the counter's name and position, the log says that `requests` was expected at token 10 of 16 and that '3000000000' was found.

That method logs and then throws the same `NumberFormatException` again. Returning -1 for the single bad counter would be tempting, but it would change the results: the other counters would suddenly be reported where today the whole group is given up. Widening the type to long would change results too, and that is a separate decision. A page that is too short behaves the same way, because the lookup gives null, `Integer.parseInt` rejects null with that same exception, and the log then shows `null` as the token found.

For naming the server I prefer building the text from the caller's table over reading the address in `config`. A failure can happen before the address is put there, for example when the port is not a number, and since `config` probably outlives a single call it could then hold the previous server's address. A misleading name is worse than none. Only the counter parsing uses `config.get("a")`, since it has no table at hand and runs only after a page has been fetched, so the address should be the current one.

The helper that describes the server has to be harmless, because it runs inside catch blocks. Concatenating missing entries simply yields `null` in the text, but a null table would throw from the catch in the collection entry point and replace a result that is returned today with an exception. So it checks for that one case. It includes the host, port, path and the `ssl` setting, since the wrong scheme is an easy mistake to make, and it leaves the user name and password out entirely.

Discovery gains the most from a better line when it fails before any error text has been stored. Its catch copies `custom_dc_error_message` into `error`, and if nothing has set that attribute, the caller gets an empty string. With port `80a`, the log today says only `Exception in discover()...`; the new line gives the host, `80a` and the `NumberFormatException`. I keep the stack traces everywhere, since they go to a separate place and someone may depend on them. The cost is at most two extra log lines per failed check, and none on a successful one.

A test should pin the results first: a body with a bad tenth token still gives -1 for the same three attributes and leaves `reading`, `writing` and `waiting` unset, and a null table passed to collection still returns a map. If the log can be captured, it should also check that the counter name, the position and the offending token appear, that a 503 is logged with its number, and that neither the password nor the user name ever shows up.

@@ -86,6 +86,7 @@
 		}
 		catch (Exception exc) {
 			exc.printStackTrace();
+			EUMLog.log("NginxEUMDataCollector : data collection failed for " + describeTarget(props) + " : " + exc);
 			rootNode.setAttribute("script_availability", "0");
 			rootNode.setAttribute("script_message", exc.getMessage());
 			rootNode.setAttribute("custom_dc_error_message", exc.getMessage());
@@ -127,12 +128,18 @@
 			}
 			catch (Exception exp) {
 				exp.printStackTrace();
-				EUMLog.log("error :" + exp.getMessage());
+				// Only the length of the reply is logged, not its text.
+				String received = xmlResponse == null ? "no reply" : "a reply of " + xmlResponse.length() + " characters";
+				EUMLog.log("NginxEUMDataCollector : could not read the response details for " + describeTarget(props)
+						+ ", got " + received + ", responseCode=" + responseCode + ", responseTime=" + respTime + " : " + exp);
 			}
 			// Every non-200 code returns null with script_availability "1". Codes 400, 401 and 404
 			// get their own message key, and every other code, including 0 from a failed parse,
 			// gets the generic one.
 			if (responseCode != 200) {
+				// The message keys below do not carry the code, so it is logged here.
+				EUMLog.log("NginxEUMDataCollector : expected response code 200 but got " + responseCode
+						+ " for " + describeTarget(props));
 				if (responseCode == 400) {
 					rootNode.setAttribute("script_availability", "1");
 					rootNode.setAttribute("custom_dc_error_message", FormatUtil.getString("am.webclient.discovery.nginx.error400"));
@@ -165,6 +172,8 @@
 			if (props.containsKey("dc")) {
 				props.remove("dc");
 				if (!webContent.startsWith("Active")) {
+					EUMLog.log("NginxEUMDataCollector : not a status page at " + describeTarget(props)
+							+ ", page starts with '" + getExcerpt(webContent) + "'");
 					rootNode.setAttribute("script_availability", "0");
 					rootNode.setAttribute("script_message", FormatUtil.getString("am.webclient.datacollection.nginx.error"));
 					rootNode.setAttribute("custom_dc_error_message", FormatUtil.getString("am.webclient.datacollection.nginx.error"));
@@ -175,6 +184,8 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// The message set below is the same for every cause, so the real one is logged here.
+			EUMLog.log("NginxEUMDataCollector : fetching the status page failed for " + describeTarget(props) + " : " + ex);
 			rootNode.setAttribute("script_availability", "1");
 			rootNode.setAttribute("custom_dc_error_message", FormatUtil.getString("am.webclient.discovery.host.authentication.text2"));
 			rootNode.setAttribute("custom_dc_error_code", "error");
@@ -249,7 +260,7 @@
 
 		}
 		catch (Exception e) {
-			EUMLog.log("Exception in discover()...");
+			EUMLog.log("Exception in discover() for " + describeTarget(props) + " : " + e);
 			e.printStackTrace();
 			props.put("authentication", "failed");
 			props.put("error", rootNode.getAttribute("custom_dc_error_message"));
@@ -280,11 +291,11 @@
 			for (int i = 1; i <= stringCount; i++) {
 				properties.put(i, stringTokenizer.nextToken());
 			}
-			int activeConnections = Integer.parseInt((String) properties.get(3));
-			int requests = Integer.parseInt((String) properties.get(10));
-			int reading = Integer.parseInt((String) properties.get(12));
-			int writing = Integer.parseInt((String) properties.get(14));
-			int waiting = Integer.parseInt((String) properties.get(16));
+			int activeConnections = readCounter(properties, 3, "activeConnections");
+			int requests = readCounter(properties, 10, "requests");
+			int reading = readCounter(properties, 12, "reading");
+			int writing = readCounter(properties, 14, "writing");
+			int waiting = readCounter(properties, 16, "waiting");
 
 			rootNode.setAttribute("activeConnections", activeConnections + "");
 			rootNode.setAttribute("requests", requests + "");
@@ -295,7 +306,9 @@
 			rootNode.setAttribute("requestPerSecond", "0");
 		}
 		catch (Exception e) {
-			EUMLog.log("Exception in getNginxServerStatus()...");
+			// config holds the address this page was fetched from.
+			EUMLog.log("Exception in getNginxServerStatus() for " + config.get("a") + " : " + e
+					+ ", page starts with '" + getExcerpt(webContent) + "'");
 			// On a parse failure only three attributes are set to -1; reading, writing and waiting
 			// are left unset.
 			rootNode.setAttribute("activeConnections", "-1");
@@ -303,6 +316,54 @@
 			rootNode.setAttribute("requestPerSecond", "-1");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * This will read one counter from the numbered tokens. A token that is missing or not an int is
+	 * logged with its name and position before the exception is passed on.
+	 * 
+	 * @param tokens
+	 * @param position
+	 * @param name
+	 * @return int
+	 */
+	private int readCounter(Properties tokens, int position, String name) {
+		String token = (String) tokens.get(position);
+		try {
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException nfe) {
+			EUMLog.log("NginxEUMDataCollector : counter " + name + " expected at token " + position + " of "
+					+ tokens.size() + " but found '" + token + "'");
+			throw nfe;
+		}
+	}
+
+	/**
+	 * This will describe the monitored server for log messages, without the credentials. It is
+	 * called from catch blocks, so it must not throw for missing values.
+	 * 
+	 * @param props
+	 * @return String
+	 */
+	private String describeTarget(Hashtable props) {
+		if (props == null) {
+			return "unknown server";
+		}
+		return props.get("hostname") + ":" + props.get("port") + props.get("nginxstatusurl") + " (ssl=" + props.get("ssl") + ")";
+	}
+
+	/**
+	 * This will return the start of the page on a single line for log messages. Leading whitespace
+	 * stays visible as one blank, because it makes the "Active" check fail.
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private String getExcerpt(String text) {
+		int limit = 120;
+		String start = text.length() > limit ? text.substring(0, limit) + "..." : text;
+		return start.replaceAll("\\s+", " ");
 	}
 
 	/**
